Several account tests only half-check the password that results, and when a check fails the message is unhelpful. Changing the password confirms that the new password works but never that the old one stops working. Setting a password after binding a phone does the same. Sign-up never checks that the password typed on the screen actually logs in. When one of these checks fails, the output says only that true was expected. It does not say which phone or which password. I want each flow to pin down which passwords work and which are refused, with messages naming both.

Today the file checks passwords through `canLogIn`, a helper that posts phone and pwd to the login endpoint and treats a Flag of "0" as success. Each test that calls it wraps it in a bare `assertEquals(true, ...)` or `assertEquals(false, ...)`. Only the reset test asks both questions: `newpass1` works and `TestSupport.PASSWORD` does not. The change-password test asserts only that `changed1` works. The account-safety test asserts only that `initial1` works for the bound number. The sign-up test never calls the login endpoint at all. It stops at `UFlag` and `UID`.

That leaves real holes. Suppose the server added `changed1` as a second accepted password, or silently ignored the change and kept the old one alongside. The change-password test would still pass. Likewise, the binding screen is given `bound123` and then the set-password screen sets `initial1`. If the second screen never replaced the first password, nothing would notice. On sign-up, the UI path could store a session while the account holds some other password, and the test would stay green.

The failure output is the second weakness. `assertEquals(true, canLogIn(phone, "changed1"))` reports only "expected:<true> but was:<false>". A reader cannot tell from that line which account or which password broke. This matters most in the reset test, where two such asserts sit one after the other.

I want one helper next to `canLogIn` that states a password outcome in a single call. It takes the phone, the password that must work, and any number of passwords that must be refused. Each check uses the message overload of `assertEquals`, which the file already imports, so no new import is needed. The message names the phone and the password. For the change-password case, a wrong outcome would then read "<phone> should refuse <the fixture password> expected:<false> but was:<true>" instead of a bare boolean mismatch.

I could instead sprinkle more `assertEquals(false, canLogIn(...))` lines into each test, following the pattern the reset test already uses. That keeps the unreadable messages and repeats the same pair of lines four times. The helper is also clearer about intent, because "this password and not those" is exactly what each flow is meant to establish.

I considered checking, between the refused and the accepted attempt in the change-password test, that the refusal left `TestSupport.PASSWORD` working. I am leaving that out. A direct call to the login endpoint mid-test probably issues a fresh token. The session stored by `storeSession` could then be invalidated before the second click. The final checks run only after the activity has finished, so they carry no such risk.

Concretely, the checks become as follows. The reset test keeps its two checks, now as `newpass1` accepted and `TestSupport.PASSWORD` refused. The change-password test gains the refusal of `TestSupport.PASSWORD` after `changed1` is accepted. In the account-safety test, `initial1` must work for `newPhone` while both `bound123` and `TestSupport.PASSWORD` are refused. That shows the set-password screen really replaced what came before. The sign-up test gains a check that `abcdef`, the value typed into `et_password`, logs the new phone in.

No existing check is loosened. Every `true` assertion that was there remains, in the same order, as the first assertion inside the helper, and the reset test's `false` assertion remains as its refusal. Passing no refused passwords simply runs the single positive check, which is how the sign-up case uses it. One comment needs updating: the line in the account-safety test that explains the final login. It now has to say that the earlier passwords are refused as well.

@@ -62,6 +62,18 @@
         p.put("phone", phone);
         p.put("pwd", pwd);
         return "0".equals(TestSupport.call("login", p).optString("Flag"));
+    }
+
+    /**
+     * Asserts that the account behind phone accepts works and refuses each password in refused,
+     * all through canLogIn. The messages name the phone and the password, so a failure says which
+     * check broke rather than only that true was expected.
+     */
+    private static void assertPasswords(String phone, String works, String... refused) {
+        assertEquals(phone + " should log in with " + works, true, canLogIn(phone, works));
+        for (String pwd : refused) {
+            assertEquals(phone + " should refuse " + pwd, false, canLogIn(phone, pwd));
+        }
     }
 
     @Test
@@ -93,6 +105,8 @@
         // reads it.
         assertEquals("2", Utils.getValue(a, "UFlag"));
         assertFalse(Utils.getValue(a, "UID").isEmpty());
+        // The password typed on the sign-up screen is the one the new account answers to.
+        assertPasswords(phone, "abcdef");
     }
 
     @Test
@@ -117,8 +131,8 @@
         TestSupport.waitFor("the hub", a::isFinishing);
         assertEquals(TeaClassroomActivity.class.getName(), next(a));
         assertEquals("2", Utils.getValue(a, "UFlag"));
-        assertEquals(true, canLogIn(phone, "newpass1"));
-        assertEquals(false, canLogIn(phone, TestSupport.PASSWORD));
+        // The sign-up password from newTeacher must stop working once the reset succeeds.
+        assertPasswords(phone, "newpass1", TestSupport.PASSWORD);
     }
 
     @Test
@@ -141,7 +155,8 @@
         TestSupport.waitFor("the login screen", a::isFinishing);
         // A successful change leads to LoginActivity, not to the hub as sign-up and reset do.
         assertEquals(LoginActivity.class.getName(), next(a));
-        assertEquals(true, canLogIn(phone, "changed1"));
+        // The new password works and the old one is no longer accepted alongside it.
+        assertPasswords(phone, "changed1", TestSupport.PASSWORD);
     }
 
     @Test
@@ -175,8 +190,9 @@
         TestSupport.click(set.findViewById(R.id.bt_setpwd_qr));
         TestSupport.waitFor("the login screen", set::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(set));
-        // Logging in with the bound number shows that the account now answers to newPhone.
-        assertEquals(true, canLogIn(newPhone, "initial1"));
+        // Logging in with the bound number shows that the account now answers to newPhone, and
+        // only with the password set last: the binding password and the sign-up one are refused.
+        assertPasswords(newPhone, "initial1", "bound123", TestSupport.PASSWORD);
     }
 
     @Test
